The charm ranking and the wealth ranking take the same arguments and return the same result type, yet each is reachable only through its own call. Code that lets the user switch between the two has to carry its own branch, and every such place has to repeat the pairing of choice and call correctly. I want a way to ask for a ranking by saying which of the two is meant, as a typed value rather than free text. The requests sent to the server must stay as they are, and the two existing calls must keep working for current callers.

The ranking part of this interface has two endpoints that are twins. getCharmList goes to api/charm/ranking and getWealthList goes to api/wealth/ranking. Both give back a Response around CharmRankingResp, and the comment on the first already says that the two share a request shape and differ only in their path. What is missing is a way to treat that one difference as a value. Today the choice between charm and wealth exists only as the name of the function being called.

That matters as soon as a caller holds the choice in a variable, for example as the selected tab. It then has to write its own branch, and so does the next caller. Because both calls accept an Int and a String and return the same type, swapping the two branches compiles without complaint and shows the wrong ranking. The repository currently forwards to each of the two calls separately, so the split probably carries on into the layers above, though that still has to be checked.

I want a small enum, RankingBoard, with CHARM and WEALTH, and one function, getRankingList, that takes it together with the type and the room id. An enum fits better than a string here because only two rankings exist in this pair, and a misspelt name should fail at compile time instead of becoming a request for a path that does not exist. The when over the enum is used as an expression, so if a third value is ever added, the compiler insists on a branch for it.

The tempting alternative is another annotated member with a placeholder in its path, filled from the enum through @Path. It would be compact, but I would then depend on how the enum is turned into text: Retrofit uses toString unless a registered converter factory steps in, so the constant name CHARM would go out unless I overrode it. It would also state the two paths a second time. Forwarding to the existing calls leaves each path written once, in the annotation that already owns it.

The new function also should not be a member with a body inside IndexApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method, and the proxy would then reject the call. An extension function avoids that question entirely. It also adds no abstract member, so any hand-written fake of IndexApi in tests keeps compiling.

Take type 1 and room id "2001". At present a caller that wants wealth must pick getWealthList(1, "2001") itself, which requests api/wealth/ranking with type=1 and room_id=2001. With the new function, getRankingList(RankingBoard.WEALTH, 1, "2001") ends in that very call and produces the same request. With RankingBoard.CHARM and the same two arguments, the request goes to api/charm/ranking instead. A caller that stays with getCharmList or getWealthList gets what it gets now.

There is little room for odd cases, because the function adds no interpretation of its own. It does not check type or roomId, so an empty room id is passed along just as a direct call would pass it. It returns the raw Response, so an unsuccessful HTTP status still reaches the caller as a Response to inspect, and an exception from the underlying call passes straight through. Callers outside this package need an import for the extension, and the comments on both twins should point to it so that it gets found.

A test should pin down the pairing, since that is the only thing that can go wrong. With a fake or mocked IndexApi, CHARM should reach getCharmList alone and WEALTH should reach getWealthList alone, each with the same type and room id that went in, and the returned Response should be the very object the fake handed out. No server is needed for that, because the annotations that shape the requests keep their present values.

@@ -35,6 +35,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The rankings that getRankingList can ask for. Both take the same arguments and return the same
+ * result type, so the board is the only thing a caller has to choose.
+ */
+enum class RankingBoard {
+    /**
+     * The charm ranking, served by getCharmList.
+     */
+    CHARM,
+
+    /**
+     * The wealth ranking, served by getWealthList.
+     */
+    WEALTH
+}
+
 interface IndexApi {
     /**
      * Takes no arguments. The response carries a list of navigation entries.
@@ -118,7 +134,8 @@
 
     /**
      * This call and getWealthList share the same request shape and the CharmRankingResp result.
-     * They differ only in their path.
+     * They differ only in their path. Use getRankingList when the choice between the two is held
+     * in a variable.
      */
     @GET("api/charm/ranking")
     suspend fun getCharmList(
@@ -126,6 +143,9 @@
         @Query("room_id") roomId: String
     ): Response<NewBaseModel<CharmRankingResp>>
 
+    /**
+     * The wealth counterpart of getCharmList, also reachable through getRankingList.
+     */
     @GET("api/wealth/ranking")
     suspend fun getWealthList(
         @Query("type") type: Int,
@@ -189,3 +209,21 @@
     @GET("api/dashen/popfram")
     suspend fun getGodDialgue(): Response<NewBaseModel<GodDialogBean>>
 }
+
+/**
+ * Fetches the ranking chosen by board. type and roomId are handed on unchanged, so the request is
+ * the one that getCharmList or getWealthList sends, and its raw Response is returned as it is.
+ *
+ * This is an extension and not a member of IndexApi, because Retrofit expects an HTTP annotation
+ * on each member it serves, and this call only forwards to members that already have one.
+ */
+suspend fun IndexApi.getRankingList(
+    board: RankingBoard,
+    type: Int,
+    roomId: String
+): Response<NewBaseModel<CharmRankingResp>> {
+    return when (board) {
+        RankingBoard.CHARM -> getCharmList(type, roomId)
+        RankingBoard.WEALTH -> getWealthList(type, roomId)
+    }
+}
